The permission helpers spell out the same two decisions several times. The "declined with no rationale and not granted" flag is written out in full in both the Bluetooth and the camera state functions. The "open settings if declined, otherwise request" fallback is repeated in both onBluetoothRequest and handlePermissionAction. If one copy changes without the others, the screens will disagree about when to send the user to settings. Each rule should be defined once and shared by every path that uses it. Callers must see exactly the same results and actions as today.

Two pieces of logic are written twice in this class. In rememberBluetoothPermissionState and rememberCameraPermissionState, the value passed to PermissionState as the declined flag is the same three-part expression. It reads isPermanentlyDeclined, negates shouldShowRationale and negates hasPermission, joined with short-circuit &&. The action helpers at the bottom have the same duplication. onBluetoothRequest and handlePermissionAction differ only in onBluetoothRequest's extra context parameter and its null check, and in what they do when hasPermission is true. Their not-granted branches are identical: invoke openSettings when isPermanentlyDeclined is set, otherwise invoke requestPermission.

The duplication is a maintenance risk, not a present bug. The rule "send the user to settings only after a real decline with no rationale due" is the policy both screens depend on. If someone adjusts it in one copy, say to stop requiring the not-granted check, the camera and Bluetooth paths drift apart. The same happens if someone adds a step before openSettings in only one helper. Nothing in the file would point out the mismatch.

I plan two private static helpers at the end of the class. The first, isDeclinedWithoutRationale, takes the declined, rationale and granted MutableState2 holders. It returns the same conjunction as today, in the same order. The second, requestOrOpenSettings, takes a PermissionState and holds the declined-then-request choice. Both remember functions call the first. onBluetoothRequest and handlePermissionAction each collapse their not-granted branch into a plain else that calls the second.

I considered a bigger merge. I could make onBluetoothRequest delegate to handlePermissionAction, or build the whole PermissionState tail in one shared function. The first fails because onBluetoothRequest's granted branch depends on enableLocation and may start the REQUEST_ENABLE intent. Passing that as a NullaryFunction means implementing an app interface whose exact shape this class never shows, and I would rather not guess it. The second fails because the two remember functions key their request actions differently. The Bluetooth one keys on the launcher and the permission array, the camera one on the launcher alone, and they build different action classes. Folding that together would hide real differences behind parameters. The two helpers I chose cover only the parts that are truly identical.

Evaluation order matters a little. Reading getValue on these holders probably records a snapshot read. The original && chain reads declined first and stops there if it is false. The helper keeps that order and short-circuiting, so the holders read on each composition stay the same. Passing the holders rather than unwrapped booleans is what keeps this behaviour. Unwrapping at the call site would force all three reads every time.

Worked examples, same before and after. Declined true, rationale false, granted false gives true under both the inline expression and the helper. With declined at its starting value of false, both give false without touching the other two holders. On the action side, hasPermission false with isPermanentlyDeclined true invokes openSettings today. After the change it reaches the else branch, calls requestOrOpenSettings, and invokes openSettings there. That holds even when enableLocation is true in onBluetoothRequest, as its doc comment says. hasPermission true with isPermanentlyDeclined true still runs onPermissionGranted and never reaches the helper, so the handlePermissionAction comment stays accurate.

Nothing public changes. The signatures of PermissionGate, checkBluetoothState, both remember functions, onBluetoothRequest and handlePermissionAction are untouched. RegisterScreen, OptionMenuScreens and the startup tasks that call onBluetoothRequest keep compiling and get the same results. The new helpers are private, so nothing outside can depend on them. The existing comment in the Bluetooth function about declined, rationale and granted still describes the value, since that is exactly what the helper returns. I add no imports, because MutableState2 and PermissionState are already imported.

A test should pin the truth table of the declined flag through both remember functions, especially that granted wins over declined. A second test should check the action dispatch for the not-granted case through both public helpers: declined true runs openSettings, declined false runs requestPermission, and exactly one action runs each time.

@@ -247,9 +247,7 @@
         // Example: declined true, rationale false and granted false give true; once the permission
         // is granted or a rationale is due, the result becomes false. While declined keeps its
         // starting value of false, the result is false.
-        boolean shouldShow = ((Boolean) isPermanentlyDeclined.getValue()).booleanValue()
-                && !((Boolean) shouldShowRationale.getValue()).booleanValue()
-                && !((Boolean) hasPermission.getValue()).booleanValue();
+        boolean shouldShow = isDeclinedWithoutRationale(isPermanentlyDeclined, shouldShowRationale, hasPermission);
         boolean isPermissionGranted = ((Boolean) hasPermission.getValue()).booleanValue();
         composer.U(-2055404205);
         boolean launcherChanged = composer.h(requestPermissionLauncher) | composer.h(bluetoothPermissions);
@@ -332,9 +330,7 @@
         UnaryFunction permissionEffect = (UnaryFunction) cached5;
         composer.p(false);
         ComposerKt.c(unit, permissionEffect, composer);
-        boolean shouldShow = ((Boolean) isPermanentlyDeclined.getValue()).booleanValue()
-                && !((Boolean) shouldShowRationale.getValue()).booleanValue()
-                && !((Boolean) hasPermission.getValue()).booleanValue();
+        boolean shouldShow = isDeclinedWithoutRationale(isPermanentlyDeclined, shouldShowRationale, hasPermission);
         boolean isPermissionGranted = ((Boolean) hasPermission.getValue()).booleanValue();
         composer.U(-1799764033);
         boolean launcherChanged = composer.h(requestPermissionLauncher);
@@ -382,10 +378,8 @@
             } else {
                 onResult.invoke();
             }
-        } else if (permissionState.isPermanentlyDeclined) {
-            permissionState.openSettings.invoke();
         } else {
-            permissionState.requestPermission.invoke();
+            requestOrOpenSettings(permissionState);
         }
     }
 
@@ -397,10 +391,30 @@
         Intrinsics.f(permissionState, "permissionState");
         if (permissionState.hasPermission) {
             onPermissionGranted.invoke();
-        } else if (permissionState.isPermanentlyDeclined) {
+        } else {
+            requestOrOpenSettings(permissionState);
+        }
+    }
+
+    /**
+     * Shared fallback for a state without the permission: opens settings when declined, and
+     * requests the permission otherwise.
+     */
+    private static void requestOrOpenSettings(PermissionState permissionState) {
+        if (permissionState.isPermanentlyDeclined) {
             permissionState.openSettings.invoke();
         } else {
             permissionState.requestPermission.invoke();
         }
     }
+
+    /**
+     * True only when declined is true, rationale is false and granted is false. The holders are
+     * read in that order and reading stops at the first one that settles the result.
+     */
+    private static boolean isDeclinedWithoutRationale(MutableState2 declined, MutableState2 rationale, MutableState2 granted) {
+        return ((Boolean) declined.getValue()).booleanValue()
+                && !((Boolean) rationale.getValue()).booleanValue()
+                && !((Boolean) granted.getValue()).booleanValue();
+    }
 }
